On the search screen, every character typed into the Title field re-executes the whole screen's composition, although only the field's own text has changed. With many matches on display that is wasted work on each keystroke, just when typing should feel instant. Typing should redo only the work the field itself needs. The field's look, the keyboard's Search action and the Search button must behave as they do now.

The cost comes from where `query.value` is read. The `OutlinedTextField` call takes `value = query.value` directly inside the `Row`, which sits directly inside the `Column`. Both layouts are inline composables, so neither forms a recomposition scope of its own. The read is therefore charged to the enclosing screen function, and each `onValueChange` that assigns `query.value = it` invalidates that entire function. Everything else composed there is visited again, which probably includes the list of matches and its `AnimeRow` calls, each with a `line` string that has to be supplied.

The read has to move into a smaller restartable scope. A private composable, `QueryField`, that receives the state object and reads `.value` in its own body does that. The screen passes the `MutableState<String>` along without looking inside it, so Compose records the dependency against `QueryField` alone. Passing `query.value` as a plain `String` parameter would defeat the purpose, because evaluating the argument would still be a read in the screen. That is why the parameter is the state holder, and why `MutableState` needs an import.

I considered remembering the prepared row texts instead, but that would only trim part of the repeated work while the screen still reran on every character. Moving the whole row, button included, into a new composable would also work, yet the button never displays the query, so there is no reason for it to move. Keeping the state with the screen also leaves `search()` callable from both the button and the keyboard action. That lambda probably reads the query itself, but it runs from an event callback, and a read made there does not subscribe the composition.

Take someone typing "naruto" one character at a time. Under the present lines there are six assignments to `query.value`, and each one invalidates the screen function, so its body runs again for "n", "na" and so on up to "naruto". With the new lines the same six assignments invalidate `QueryField`, which redraws the field with the same six values, while the screen body has no reason to run for any of them. When the search finishes and new matches arrive, the screen should still recompose, because that is a different state and its content really has changed.

The field keeps its "Title" label, single line, `ImeAction.Search` and the `onSearch` keyboard action. `Modifier.weight(1f)` has to stay at the call site, since it is only available in the row's scope, so it is handed in as `modifier` and the field still fills the space beside the button. A test should type several characters and check that the field shows them all, then confirm that the IME action and the button both submit the current text. A recomposition count on the screen body, unchanged while typing, would pin down the gain itself.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -56,15 +57,9 @@
     }
     Column {
         Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            OutlinedTextField(
-                value = query.value,
-                onValueChange = { query.value = it },
-                label = { Text("Title") },
-                singleLine = true,
-                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                keyboardActions = KeyboardActions(onSearch = { search() }),
-                modifier = Modifier.weight(1f),
-            )
+            // The state itself is passed, not its value: reading query.value here would recompose the
+            // whole screen on every keystroke.
+            QueryField(query, onSearch = { search() }, modifier = Modifier.weight(1f))
             // The button's search works the same way as the keyboard's.
             Button(onClick = { search() }) { Text("Search") }
         }
@@ -83,6 +78,23 @@
     }
 }
 
+/**
+ * The title field. It is the only composable that reads the query while composing, so typing
+ * recomposes this field and not the screen around it.
+ */
+@Composable
+private fun QueryField(query: MutableState<String>, onSearch: () -> Unit, modifier: Modifier) {
+    OutlinedTextField(
+        value = query.value,
+        onValueChange = { query.value = it },
+        label = { Text("Title") },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { onSearch() }),
+        modifier = modifier,
+    )
+}
+
 /** One anime of a search or airing result: its title and a line below it; a tap opens it. */
 @Composable
 internal fun AnimeRow(anime: AnimeCardFields, line: String, onClick: () -> Unit) {
